While a banner message is being translated, the answer is applied without checking what the banner shows by then. If the user deletes the message, or the banner is cleared or leaves the window, a late answer still restarts the old message, possibly over the next one. If no answer comes, the scroll stays paused, and every extra tap sends another request.

An answer should restart only the message the banner is still waiting on. Further taps during the wait should do nothing, with the translate button dimmed and disabled. After ten seconds without an answer, the message should resume untranslated.

The weakness is in what happens between the tap on translate and the answer. translateCurrent takes controller?.currentMessage into currentChat, pauses the controller and passes an anonymous callback to profileService.translate. Both callback methods post to mainHandler and end in controller?.updateMessageAndRestart(currentChat). That call is unconditional: it uses the message captured at the tap and never asks whether the banner still shows it.

Nothing stops the banner from moving on in the meantime. The delete listener calls MarqueeManager.removeCurrent() straight away, unbindView goes directly to the manager, and removeMessages clears the shared queue and hides the view. None of them touches the running translation, because the view keeps no record that one exists. That missing record is the cause, and the wrong restart, the repeated requests and the endless pause all follow from it.

Take message A with the text "hello" and message B queued behind it. The user taps translate on A, taps delete one second later, and the answer arrives one second after that. Under the present lines, B has probably started by then, and the posted block stores the translation on A and calls updateMessageAndRestart(A). The deleted message comes back and takes the place of B. If A was the last message, it comes back into a banner that should have nothing left to play.

The second example is a request that never answers. The present lines call pause() and rely on onTranslateSuccess or onTranslateFail to restart the scroll. If neither is called, no other path here resumes it, so A stands still until the user deletes it or the banner is cleared. A user who taps again out of impatience only sends another identical request, since transMessage is still null, and each answer later restarts the scroll from the beginning.

I want the view to hold the one request it is paused for, in a nullable pendingRequest field. An answer may restart the banner only if its own request is still in that field. The callback becomes a small inner class, TranslateRequest, which carries its message and its timeout. The request object then serves as the identity to compare, and the message, the callback and the timer cannot drift apart.

One alternative is to compare controller?.currentMessage with the captured message when the answer arrives. It is shorter, but it depends on how the controller treats currentMessage after a pause or when the queue runs dry, and that would have to be checked first. It also cannot tell two requests for the same message apart, and it does nothing for repeated taps or for silence. A reference owned by the view answers all of these questions without assumptions about the controller.

Two paths end a wait. settleTranslation is for an answer, a failure or the timeout: it returns at once when the request is no longer the pending one, and otherwise clears the wait and restarts the message. cancelTranslation only clears the wait, meaning the field, the scheduled timeout and the look of the button, and restarts nothing. The delete listener, unbindView and removeMessages need the second path, because each of them is about to replace or drop what is playing.

The cancellation has to come before the call into MarqueeManager in those three places. removeCurrent() may start the next message synchronously, and its onMessageStart should find a clean state with an enabled button. I also check inside onMessageStart itself: when the message that starts is not the one being translated, the wait is cancelled. This covers a skip that reaches the manager without going through this view's delete button. The comparison uses reference identity, because two separate messages may well carry the same text.

With the first example under the new lines, the delete tap sets pendingRequest to null and B starts with an enabled translate button. When the answer for A arrives, its text is stored in A's transMessage, settleTranslation sees that the request is not pending, and B keeps scrolling. In the second example, the timeout fires after 10 000 ms and A restarts with its original text. If the answer then arrives at twelve seconds, it is stored on A but does not interrupt the scroll, and a later tap on A shows it with no new request.

Storing a late result is deliberate. The text is correct for its message whenever it arrives, and only the restart depends on timing. I write transMessage only when the first result has a non-null text, whereas the present code assigns data?.text even when that is null. For a single request the outcome is the same, since a request is only sent while transMessage is null. With a timeout, however, two requests for one message can overlap, and an empty late answer must not erase a good translation.

The request is registered before translate is called, so even a service that answers immediately finds pendingRequest already set. The callbacks keep posting through mainHandler, so the field, the button and the controller are only touched on the main looper and need no locking. The timeout uses the same handler, and cancelTranslation removes it, so a detached view is not held by a timer for the rest of the ten seconds.

During the wait, the translate button is disabled and drawn at half alpha, which tells the user that the tap was taken. translateCurrent also returns early when a request is pending, because performClick can still invoke the listener on a disabled view. The delete button stays usable, since skipping a slow translation is a reasonable wish. Ten seconds is a judgement: long enough for a slow network, short enough that a frozen banner does not look broken. As a constant it is easy to adjust.

For callers, the public methods keep their names and parameters. BaseChatFrameLayout calls startQueue, addMessage and removeMessages, and those calls compile and enqueue or clear as before. The visible difference is limited to a translation in progress. One gap remains: if other code empties the queue directly through MarqueeManager, without a new message starting, this view is not told. Whether anything does that still has to be checked, but the outcome would be no worse than it is today.

Tests should drive the callback by hand with a fake profile service. They should pin that an answer after a delete leaves the next message playing, that an answer after removeMessages or unbindView restarts nothing, and that two quick taps send one request. Advancing the main looper by ten seconds should resume the original text and enable the button again, and an answer after that should fill transMessage without a restart. The ordinary success and failure cases belong there too, each with exactly one restart of the tapped message.

@@ -36,6 +36,11 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     private var controller: MarqueeController? = null
+    /**
+     * The translation the paused banner is waiting for, or null when it waits for none. Touched on
+     * the main looper only.
+     */
+    private var pendingRequest: TranslateRequest? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -63,6 +68,8 @@
         }
 
         mDeleteView?.setOnClickListener {
+            // The answer for a deleted message must not bring it back.
+            cancelTranslation()
             MarqueeManager.removeCurrent()
         }
 
@@ -76,9 +83,14 @@
 
     // 点击翻译
     private fun translateCurrent() {
+        // A second tap changes nothing while the banner already waits for an answer.
+        if (pendingRequest != null) {
+            return
+        }
         val currentChat = controller?.currentMessage
         if (currentChat != null) {
-            // Pauses while translating; each branch below restarts the scroll from the right edge.
+            // Pauses while translating; a stored translation restarts the scroll from the right
+            // edge at once, a request does so when it settles.
             controller?.pause()
             // A stored translation is reused with no request, since setMessage prefers it over the
             // original.
@@ -90,36 +102,52 @@
             val currentUser = CommonServiceManager.getInstance().contactService.currentUser
             // Falls back to an empty string when there is no current user.
             val userLanguage = currentUser?.userLanguage ?: ""
+            // Registered before the call, so an immediate answer already finds its request.
+            val request = TranslateRequest(currentChat)
+            beginTranslation(request)
             // 翻译信息
-            CommonServiceManager.getInstance().profileService.translate(userLanguage,"chat",
-                mutableListOf(currentChat.message), object : TranslateSimpleCallback {
-                override fun onTranslateSuccess(translateData: MutableList<TranslateData>?) {
-                    mainHandler.post {
-                        if (!translateData.isNullOrEmpty()) {
-                            val data = translateData[0]
-                            // Stores the first result on the message object itself, so later taps
-                            // and restarts reuse it.
-                            currentChat.transMessage = data?.text
-                        }
-                        controller?.updateMessageAndRestart(currentChat)
-                    }
-                }
-
-                override fun onTranslateFail(errorCode: Int, errorMsg: String?) {
-                    mainHandler.post {
-                        // On failure the original text restarts, so the paused scroll does not
-                        // stay stuck.
-                        controller?.updateMessageAndRestart(currentChat)
-                    }
-                }
-            })
-        }
+            CommonServiceManager.getInstance().profileService.translate(userLanguage, "chat",
+                mutableListOf(currentChat.message), request)
+        }
+    }
+
+    private fun beginTranslation(request: TranslateRequest) {
+        pendingRequest = request
+        showTranslating(true)
+        mainHandler.postDelayed(request.timeout, TRANSLATE_TIMEOUT_MS)
+    }
+
+    // Ends the wait for this request and restarts its message, translated or not.
+    private fun settleTranslation(request: TranslateRequest) {
+        // A cancelled or timed out request no longer decides what the banner plays.
+        if (pendingRequest !== request) {
+            return
+        }
+        cancelTranslation()
+        controller?.updateMessageAndRestart(request.message)
+    }
+
+    // Ends the wait without restarting anything.
+    private fun cancelTranslation() {
+        val request = pendingRequest ?: return
+        pendingRequest = null
+        mainHandler.removeCallbacks(request.timeout)
+        showTranslating(false)
+    }
+
+    private fun showTranslating(translating: Boolean) {
+        mTransView?.isEnabled = !translating
+        mTransView?.alpha = if (translating) TRANSLATING_ALPHA else 1f
     }
 
     fun startQueue() {
         // Runs as each message starts, showing the translate and delete buttons only when that
         // message allows them.
         controller?.onMessageStart = {
+            // Another message took over, so the banner no longer waits for the previous one.
+            if (pendingRequest?.message !== it) {
+                cancelTranslation()
+            }
             this.mTransView?.visibility = if (it.canTranslate()) View.VISIBLE else View.GONE
             this.mDeleteView?.visibility = if (it.canDelete()) View.VISIBLE else View.GONE
         }
@@ -131,6 +159,7 @@
     }
 
     fun unbindView() {
+        cancelTranslation()
         MarqueeManager.unbindView()
     }
 
@@ -143,6 +172,7 @@
 
     // 清除所有消息并停止当前滚动
     fun removeMessages() {
+        cancelTranslation()
         // Clears the whole shared queue, not only messages added through this view.
         MarqueeManager.removeAllMessages()
         this.mDeleteView?.gone()
@@ -157,4 +187,32 @@
         // dropped.
         unbindView()
     }
+
+    /**
+     * One translation request for [message]. A result is always kept on the message, but the banner
+     * restarts only while this is still the request it waits for.
+     */
+    private inner class TranslateRequest(val message: MarqueeMessage) : TranslateSimpleCallback {
+        // Resumes the message when no answer comes in time.
+        val timeout = Runnable { settleTranslation(this) }
+
+        override fun onTranslateSuccess(translateData: MutableList<TranslateData>?) {
+            mainHandler.post {
+                // Stores the first result on the message object itself, so later taps and restarts
+                // reuse it.
+                translateData?.firstOrNull()?.text?.let { message.transMessage = it }
+                settleTranslation(this)
+            }
+        }
+
+        override fun onTranslateFail(errorCode: Int, errorMsg: String?) {
+            // On failure the original text restarts, so the paused scroll does not stay stuck.
+            mainHandler.post { settleTranslation(this) }
+        }
+    }
+
+    private companion object {
+        private const val TRANSLATE_TIMEOUT_MS = 10_000L
+        private const val TRANSLATING_ALPHA = 0.5f
+    }
 }
